When the native alert opened by the web page is closed with the back key or a tap outside it, the page gets no answer at all, because only the two buttons reply. A page waiting for the result hangs. Such a dismissal should give the page the same answer as the cancel button.

Pages also need a way to insist on a choice: with "cancelable": false in the payload, the alert should close only through its buttons. An alert without any button label must stay dismissible, and payloads without that key keep today's dismiss behaviour.

The dialog is put together from the payload's title, message, other and cancel strings, and it has exactly two paths back to the page. The negative button completes the listener with an action of 0 and the positive button with an action of 1. Nothing else in the builder chain touches the listener. An AlertDialog is cancelable unless told otherwise, so the user has a third way out, the back key or a tap beside the dialog, and that one ends in silence.

For the page this is the worst outcome, because it can't tell a dismissed alert from one that is still open. Suppose the payload is title "Delete", message "Sure?", other "Yes", cancel "No". Pressing "No" gives the page an action of 0 and pressing "Yes" gives 1. Pressing back gives nothing today, and whatever the page does after the answer probably never runs. With the new lines, back gives 0.

I choose 0 rather than a new number such as 2 for the dismissal. Existing pages can only know 0 and 1, since those are the only values ever sent, and a page written as "if 1 do it, otherwise don't" or as two explicit branches handles 0 properly. A third number could fall through such branches and leave the page as stuck as before. Backing out of a question also means the same as declining it.

The hook for this is an OnCancelListener and not an OnDismissListener. A dismiss listener runs on every close, including the one that follows a button press, so the page would get a second reply unless I kept a flag. The cancel listener runs only when the dialog is cancelled, which a button press does not do. That way each showing gives at most one reply without any extra state.

Some alerts shouldn't be left without a decision, so the payload gets an optional key, "cancelable". I considered simply making every alert non-cancelable, which would also close the silent path. But that takes the back key away from users of every existing page, and nobody sending today's payload has asked for it. Leaving the key out therefore keeps the dialog dismissible as it is now, and only an explicit false locks it.

The value needs some care when it is read. The other fields go through MapUtil.optString, and I don't know how that helper treats a value that is a boolean and not a string; it would have to be checked before I relied on it. Comparing String.valueOf of the raw value with "false" covers a real boolean false and the text "false" alike. A missing key turns into "null", which isn't "false", so the dialog stays cancelable. Any other value, true included, ends the same way.

Locking the dialog opens one trap. AlertDialog hides a button whose label is empty, and missing labels default to empty strings here. A payload with only a message and "cancelable": false would then show a dialog with no button and no other way out, and the user would be stuck. So the flag only counts when at least one of the two labels has text. For message "Hi", cancelable false and no labels, back still works and the page gets 0; add other "OK" and only the button closes it.

Checking the labels first has a useful side effect: if the page sends no payload at all, both labels should be empty and the raw map is never asked for the key, so the new option adds no failure of its own there. I use TextUtils.isEmpty for the labels and not String.isEmpty, because a key that is present with a null value might come out of the helper as null. That needs one import from the platform.

With three places now replying, the code that wraps the action in a map and sends it through Gson and InternalUtil.toMap would exist three times. I move it into one small method, and the numbers become named constants, so the cancel button and the dismissal can't drift apart. The conversion itself stays the same, so both buttons send what they send today. The method sits inside the JockeyHandler subclass, where OnCompletedListener already resolves by its short name. The class description has to mention the dismissal too, as it currently speaks only of buttons. The constructor keeps its signature, so EventDispatcher, which creates this handler with a fragment and a dialog component, is unaffected.

A test should pin down that back and an outside tap each give one reply with action 0, and that each button still gives exactly one reply with its own number. It should also cover "cancelable" as boolean false, as the text "false", as true and absent, plus false combined with two empty labels, which must remain dismissible. One case stays silent: if the activity goes away while the dialog is open, nothing is cancelled and no reply is sent, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the "AlertBridge" event from the web page. It registers a Jockey handler that shows a
  * native two-button dialog built from the payload's title, message, other and cancel strings. The
- * handler then reports which button was pressed back through the completion listener. Calling
+ * handler then reports which button was pressed back through the completion listener. Leaving the
+ * dialog with the back key or a tap outside it is reported like the cancel button. A payload with
+ * "cancelable" set to false rules that way out, as long as the dialog has a button. Calling
  * interceptEvent only registers the handler, and the dialog appears each time the page later sends
  * the event.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.jockeyjs.JockeyHandler;
 import com.lanvitor.android.webview.TowerFragment;
@@ -22,6 +25,10 @@
 
 public class AlertBridgeHandler extends BridgeHandler {
 
+
+    // Values of "action" in the reply. The page tells the outcomes apart only by this number.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_OTHER = 1;
 
     private DialogComponent dialogComponent;
     private Context context;
@@ -60,30 +67,48 @@
                 String message = MapUtil.optString(data, "message", "");
                 String other = MapUtil.optString(data, "other", "");
                 String cancel = MapUtil.optString(data, "cancel", "");
+                boolean cancelable = isCancelable(data, other, cancel);
                 new AlertDialog.Builder(context)
+                        .setCancelable(cancelable)
                         .setTitle(title)
                         .setMessage(message)
                         .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The cancel button replies {"action": 0}. The map is turned into
-                                // a Gson JSON tree and converted back by InternalUtil.toMap before
-                                // reaching the listener.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("action", 0);
-                                listener.onCompleted(InternalUtil.toMap(InternalUtil.getGson().toJsonTree(map)));
+                                replyAction(listener, ACTION_CANCEL);
                             }
                         }).setPositiveButton(other, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The other button replies {"action": 1} through the same Gson round trip,
-                        // so the page tells the buttons apart only by this number.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("action", 1);
-                        listener.onCompleted(InternalUtil.toMap(InternalUtil.getGson().toJsonTree(map)));
+                        replyAction(listener, ACTION_OTHER);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Runs for the back key and a tap outside, but not after a button press,
+                        // so the page never gets two replies for one dialog.
+                        replyAction(listener, ACTION_CANCEL);
                     }
                 })
                         .show();
+            }
+
+            // Replies {"action": <action>}. The map is turned into a Gson JSON tree and converted
+            // back by InternalUtil.toMap before reaching the listener.
+            private void replyAction(OnCompletedListener listener, int action) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("action", action);
+                listener.onCompleted(InternalUtil.toMap(InternalUtil.getGson().toJsonTree(map)));
+            }
+
+            // Only an explicit false, as a boolean or as text, locks the dialog. Buttons with an
+            // empty label are hidden, so a dialog without any label always stays cancelable;
+            // otherwise the user could not leave it.
+            private boolean isCancelable(Map<Object, Object> data, String other, String cancel) {
+                if (TextUtils.isEmpty(other) && TextUtils.isEmpty(cancel)) {
+                    return true;
+                }
+                return !"false".equals(String.valueOf(data.get("cancelable")));
             }
         });
     }
